The moving parts of the security panel run at a speed that depends on how often the view happens to be drawn. The spinning wedges, the alarm rings and the blinking alarm icon all move on by a fixed amount per draw, so extra redraws, for example while the panel is dragged, make them race and flicker, and slow frames make them drag. They should keep the pace they have today under the regular redraw loop, whatever the frame rate. A new alarm should also start its rings afresh, not resume where the last alarm left them.

The panel has three looping effects, and each keeps its state in fields that the drawing code itself changes. drawAnimaFat adds angleindex to angle, drawArmAnima increments count and, once they have started, count1 and count2, and drawCenterBitmap swaps between arm_bitmap and arm_bitmap_light on each armed call. None of them looks at a clock. One draw is one unit of motion, and the speed on screen is whatever rate the view is drawn at.

That works as long as the handler is the only source of frames. It invalidates and reposts DRAW_WHAT with a delay of 50, which gives roughly 20 draws a second. But a draw can come from anywhere: a drag that changes percent very probably asks for a redraw on each move, and a second DRAW_WHAT message queued beside the first would double the rate. Every such frame pushes the animations forward as if another 50 ms had passed.

Some numbers make this concrete. With angleindex at its initial 3, 20 draws a second turn the wedges by 60 degrees a second. If the view is drawn every 16 ms, about 62 times a second, the same code turns them by about 186 degrees. The main ring needs about 61 draws to run past the edge, which is some three seconds at the normal pace and about one second at the faster one. The icon goes from a swap every 50 ms to a swap every 16 ms, which reads as flicker.

The opposite case is wrong too. If frames arrive 100 ms apart because the device is busy, everything runs at half speed. So the fault is not that there are too many redraws. It is that the drawing code treats the number of draws as a measure of time.

One way out would be to suppress the additional redraws, or to advance the state in the handler and leave drawing passive. I don't want the first, because a panel that follows a finger needs those frames. The second cures the extra draws but not the slow frames, since the handler's own delay stretches as well, and it still runs double if two messages are in flight. Measuring elapsed time where the frame is drawn covers all of these cases.

I could also derive every position directly from an absolute time. For the wedges that breaks down, because angleindex is itself animated: multiplying a changing speed by total elapsed time would make the angle jump whenever the speed moves. Accumulating speed times the time since the last frame stays smooth. So I measure that gap once per draw, at the top of drawView, and express it in steps of FRAME_INTERVAL, which is the same 50 ms the handler uses as its delay.

Keeping the step as the unit means the existing speeds keep their meaning. angleindex was degrees per frame at 20 frames a second and becomes degrees per 50 ms step, so whatever animates it needs no rescaling. A frame 50 ms after the last gives frameSteps of 1 and moves the wedges 3 degrees, as now. A frame after 16 ms gives 0.32 and moves them 0.96 degrees. A frame after 100 ms gives 2 and moves them 6.

The wedge angle currently snaps to 0 when it passes 360, throwing away the overshoot. From 359 with a step of 3 it goes to 0 where it should go to 2. At high values of angleindex the loss is larger and depends on where the frames fall. Taking the remainder by 360 keeps the overshoot, so the length of a turn no longer depends on the frame rate.

For the rings, three linked integer counters don't carry over well to fractional steps, because the restarts rely on count being exactly 20 or 40, and a fractional value would step straight over those. One running value, rippleSteps, is enough. Ring i lags by 20 steps per place, is skipped while its own value is still negative, and otherwise sits at the remainder by 60. That keeps the late entry of the second and third ring, which the -1 start values express today. The main ring's cycle becomes 60 steps exactly, where it now draws one additional frame just past the edge.

rippleSteps must not grow without limit. It is a float, and an alarm left running for days would eventually make it too coarse for small increments to register. By 40 steps all three rings have started, so once the value reaches 120 I can take off one full cycle of 60. No ring moves when that happens, since each remainder is unchanged and each value stays positive. A single subtraction suffices because one frame never adds more than 5 steps.

That bound comes from capping the gap at 250 ms. Without it, a view that has not been drawn for a minute would get all that time at once. With the cap, the first frame after a pause moves the wedges at most 15 degrees at the initial speed, which is hardly noticeable. The very first frame has no predecessor, so it gets 0 steps. I use SystemClock.uptimeMillis for the measurement because it doesn't jump when the user or the network sets the wall clock.

The blink needs more care than a simple parity of the step count. The loop draws about every 50 ms, and sampling a 50 ms toggle at nearly the same rate would skip or repeat phases irregularly as the frames jitter. Instead I swap the icon when at least 40 ms have passed since the last swap. Normal loop frames then always swap, even one that arrives at 49 ms. Frames 16 ms apart swap on the third, at 48 ms, close to the usual rhythm. The first armed frame still shows arm_bitmap, since old_arm_bitmap is null then.

Nothing in the armed branch of setCurrentStatus touches the ring counters today, so a later alarm probably picks up the rings mid-cycle. I set rippleSteps to 0 when the view goes from not armed to armed. Status 3 and 4 share that branch, so the check on isArmed matters: moving from one to the other, or receiving the same status again, must leave the rings running. It has to come before isArmed is assigned.

A test should pin down the amount of motion per unit of time, not per draw. Drawing for one second at 16 ms and at 50 ms intervals should leave angle and rippleSteps about equal, a gap of a minute should add exactly 5 steps, and the rings should keep their radii across the subtraction at 120. I would also check that going from status 3 to 4 does not reset the rings, while going through 0 and back to 3 does. On a device, dragging the armed panel should show a steady blink.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,24 @@
      * The only message code the handler acts on; every redraw request is queued under it.
      */
     private static final int DRAW_WHAT = 1;
+
+    /**
+     * Millis between two redraws of the handler loop, and also the length of one animation step.
+     * Animation speeds are given per step, however many frames are drawn in that time.
+     */
+    private static final int FRAME_INTERVAL = 50;
+    /**
+     * Longest gap in millis between two frames that moves the animations in full; a longer pause,
+     * such as a hidden window, counts as this much.
+     */
+    private static final int MAX_FRAME_GAP = 250;
+    /**
+     * Millis that must pass before the armed icon swaps again. It lies a little under
+     * FRAME_INTERVAL so that timer jitter does not make a frame of the redraw loop miss its swap.
+     */
+    private static final int BLINK_MIN_GAP = 40;
+    private static final int RIPPLE_COUNT = 3;//布防动画圆圈个数
+    private static final int RIPPLE_STEPS = 60;//每个圆圈扩散一次的步数
 
     private float width;// 整个图形的宽度
     /**
@@ -100,8 +119,8 @@
     private float finalCircleWidth;//完成缩放后外边框渐亮宽度
     private float angle=0;// 角度
     /**
-     * Degrees added to angle per frame; startArmLast animates it, and it falls back to 1 when that
-     * animator ends.
+     * Degrees added to angle per step of FRAME_INTERVAL; startArmLast animates it, and it falls
+     * back to 1 when that animator ends.
      */
     private float angleindex = 3;
     private float finalRadius; //缩放完毕后icon居中圆半径
@@ -122,13 +141,20 @@
     private Bitmap arm_bitmap_light;
     private Bitmap old_arm_bitmap;
     private ValueAnimator animator;
-    private int count;
-    /**
-     * count1 and count2 are the second and third ripple counters; -1 means that ripple has not
-     * started yet.
-     */
-    private int count1 = -1;
-    private int count2 = -1;
+    /**
+     * Uptime millis of the frame being drawn; 0 until the first draw.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Time between the previous frame and this one, in steps of FRAME_INTERVAL.
+     */
+    private float frameSteps = 0;
+    /**
+     * Steps the first ripple has run since the alarm began, less the whole cycles already taken
+     * off; the other ripples lag behind it.
+     */
+    private float rippleSteps = 0;
+    private long lastBlinkTime = 0;//布防图标上次切换的时间点
     private OnCountDownListener onCountDownListener;
     /**
      * Wall-clock millis at which the 60 s countdown began; drawProgressBar resets it to 0 when the
@@ -152,7 +178,7 @@
             if (msg.what == DRAW_WHAT) {
                 if (!isStop) {
                     postInvalidate();
-                    handler.sendEmptyMessageDelayed(DRAW_WHAT, 50);
+                    handler.sendEmptyMessageDelayed(DRAW_WHAT, FRAME_INTERVAL);
                 }
             }
         }
@@ -195,6 +221,21 @@
     }
 
     /**
+     * Called once at the start of every draw, so all animations of a frame share one clock and
+     * extra redraws do not speed them up. Example: 16 ms after the last frame gives 0.32 steps,
+     * 100 ms gives 2, and anything from MAX_FRAME_GAP on gives 5.
+     */
+    private void advanceFrameClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            frameSteps = 0;
+        } else {
+            frameSteps = Math.min(now - lastFrameTime, MAX_FRAME_GAP) / (float) FRAME_INTERVAL;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
      * Two 150 degree wedges spin in opposite directions, one starting at angle and one at 180 -
      * angle, so they sweep past each other. Their alpha factor 51 matches the 0x33 alpha of the
      * colour, faded further by percent.
@@ -205,49 +246,39 @@
         //绘制扇形
         paint.setColor(Color.parseColor("#33ffffff"));
         paint.setStyle(Paint.Style.FILL);
-        angle += angleindex;
-        if (angle > 360) {
-            angle = 0;
-        }
+        // Keeps the overshoot, so the time for a full turn does not depend on the frame rate.
+        angle = (angle + angleindex * frameSteps) % 360;
         paint.setAlpha((int) (51 * getAlphaByPercent()));
         canvas.drawArc(rect, angle + 0, 150, true, paint); //第一象限
         canvas.drawArc(rect, 180 - angle, 150, true, paint);//第二象限
     }
 
     /**
-     * Up to three rings expand from half the radius toward half the view height in 60 equal steps.
-     * The main ring restarts past the edge, and each pass through count 20 and 40 restarts count1
-     * and count2, keeping the rings a third of a cycle apart.
+     * Up to three rings expand from half the radius toward half the view height, each taking
+     * RIPPLE_STEPS steps before it starts over. The second and third run a third and two thirds
+     * of a cycle behind the first and are not drawn until their first turn comes.
      */
     private void drawArmAnima(Canvas canvas) {
-        count++;
+        rippleSteps += frameSteps;
+        // By the second cycle every ring has started, so taking off a whole cycle moves none of
+        // them and keeps the value small enough to stay exact.
+        if (rippleSteps >= 2 * RIPPLE_STEPS) {
+            rippleSteps -= RIPPLE_STEPS;
+        }
         paint.setColor(Color.parseColor("#19ffffff"));//0.25
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(20);
         paint.setAlpha((int) (25 * getAlphaByPercent()));
-        int circleCount = 60;//最初的圆圈个数
         float r = radius / 2;
-        // Example: height 1000 and radius 200 give r 100 and max_r 400, so each frame a ring grows
+        // Example: height 1000 and radius 200 give r 100 and max_r 400, so each step a ring grows
         // by 400 / 60, about 6.7 px.
         float max_r = (height / 2f) - r;
-        float jg_R = max_r / (float) circleCount;
-        float current_r = r + count * jg_R;
-        if (count1 >= 0) {
-            count1++;
-            canvas.drawCircle(cenetr_x, center_y, r + count1 * jg_R, paint);
-        }
-        if (count2 >= 0) {
-            count2++;
-            canvas.drawCircle(cenetr_x, center_y, r + count2 * jg_R, paint);
-        }
-        canvas.drawCircle(cenetr_x, center_y, current_r, paint);
-        if (current_r > (((float) height) / 2)) {
-            count = 0;
-        }
-        if (count == (circleCount / 3)) {
-            count1 = 0;
-        } else if (count == (circleCount / 3 * 2)) {
-            count2 = 0;
+        float jg_R = max_r / RIPPLE_STEPS;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float steps = rippleSteps - i * RIPPLE_STEPS / (float) RIPPLE_COUNT;
+            if (steps >= 0) {
+                canvas.drawCircle(cenetr_x, center_y, r + (steps % RIPPLE_STEPS) * jg_R, paint);
+            }
         }
     }
 
@@ -263,19 +294,18 @@
     }
 
     /**
-     * While armed, each call swaps between arm_bitmap and arm_bitmap_light, so the 50 ms loop
-     * makes the icon blink. Otherwise it draws disarm_bitmap when disarmed and the shield icon
-     * when not.
+     * While armed, the icon blinks between arm_bitmap and arm_bitmap_light: it swaps on each frame
+     * of the redraw loop, while frames drawn in between repeat the icon shown last. Otherwise it
+     * draws disarm_bitmap when disarmed and the shield icon when not.
      */
     private void drawCenterBitmap(Canvas canvas, boolean isArmed) {
         Bitmap disDrawBitmap = center_bitmap;
         if (isArmed) {
-            if (old_arm_bitmap == arm_bitmap) {
-                disDrawBitmap = arm_bitmap_light;
-            } else {
-                disDrawBitmap = arm_bitmap;
-            }
-            old_arm_bitmap = disDrawBitmap;
+            if (old_arm_bitmap == null || lastFrameTime - lastBlinkTime >= BLINK_MIN_GAP) {
+                old_arm_bitmap = old_arm_bitmap == arm_bitmap ? arm_bitmap_light : arm_bitmap;
+                lastBlinkTime = lastFrameTime;
+            }
+            disDrawBitmap = old_arm_bitmap;
         } else {
             if (isDisarm) {
                 disDrawBitmap = disarm_bitmap;
@@ -658,6 +688,11 @@
             this.isDisarm = false;
             this.isReading = false;
         } else if (currentStatus == 3 || currentStatus == 4) {//已布防或者布防已报警
+            // Only a new alarm restarts the rings; a repeated status or a change between 3 and 4
+            // lets them run on.
+            if (!this.isArmed) {
+                this.rippleSteps = 0;
+            }
             this.isArmed = true;
             this.isDisarm = false;
             this.isReading = false;
@@ -781,6 +816,7 @@
      * the grey background with red, expanding rings and the blinking icon.
      */
     protected void drawView(Canvas canvas) {
+        advanceFrameClock();
         reGetLoacation();
         if (!isArmed) {
             canvas.drawColor(normal_back_color);//背景设置
